The tests that open an app's details screen check the started intent the same way twice: the same two asserts on the target class and the "package" extra. The app manager test also repeats the tap-the-row, pick-a-dialog-item, read-the-started-activity sequence for each choice. Each check should be written once, so the details screen contract and the dialog flow cannot drift apart between tests.

Two tests tap something that should open the app details screen. Both then read the next started activity from the application shadow. Both assert that its component class name is `AppActivity.class.getName()` and that `getStringExtra("package")` holds the expected package. The detector test does this for "com.example.torch" after `list.performItemClick(list.getChildAt(0), 0, 0)`. The app manager test does it for "com.example.notes" after choosing item 0 of the dialog. The app manager test also writes the same three-step sequence twice, once for the details choice and once for the uninstall choice. The only difference is the index passed to `clickOnItem`. The duplication is small but real. If the details screen ever changes how it receives the package, both tests need the same edit. The dialog sequence also hides which dialog item each half of the test picks.

I want two small private helpers, placed between the detector test and the app manager test. The first, `assertOpensDetailsOf(packageName, intent)`, holds the pair of asserts in the same order with the same expected and actual values. It is static because it needs nothing from the instance. The second, `pickFromItemDialog(list, position, item)`, does three things and returns the intent that was started. It calls `list.performItemClick(null, position, 0)`, clicks the given item on `ShadowAlertDialog.getLatestAlertDialog()`, and reads `shadowOf(app).getNextStartedActivity()`. I considered folding the intent lookup into the assert helper as well. The detector test, however, reaches the details screen without a dialog, and the uninstall half needs the raw intent to check `ACTION_DELETE` and the data string. Keeping the two helpers apart lets each caller combine only what it uses.

Nothing is loosened. Every assert that runs today still runs, with the same arguments and in the same order. For the detector test the expected values stay `AppActivity`'s class name and "com.example.torch". For the app manager test, picking item 0 still expects "com.example.notes" in the extra. Picking item 1 still yields the intent on which `Intent.ACTION_DELETE` and "package:com.example.notes" are checked. The dialog is still looked up fresh after each click, because the helper calls `getLatestAlertDialog()` after `performItemClick`. The second pick therefore acts on the second dialog, as it does now. The comment above the first click still says that item 0 leads to details and item 1 to uninstall, and it remains true.

Take the app manager test with "Notes" at adapter position 3. Today the test clicks position 3, clicks dialog item 0, and checks that the intent targets `AppActivity` with package "com.example.notes". It then clicks position 3 again, clicks item 1, and checks the delete action. After the change, `pickFromItemDialog(list, 3, 0)` performs the same clicks and returns the same intent, which `assertOpensDetailsOf` checks against the same two values. `pickFromItemDialog(list, 3, 1)` returns the uninstall intent that the following lines already assert on. A failing details check still reports the same expected and actual strings, because the assert calls are unchanged.

No new imports are needed: `Intent`, `ListView` and `ShadowAlertDialog` are already in use. The local `details` variables disappear. The app manager test keeps its `uninstall` local, because the remaining asserts read it.

@@ -147,9 +147,23 @@
         assertEquals("Torch", ((TextView) list.getChildAt(0).findViewById(R.id.textChild)).getText().toString());
         // Tapping the row must open app details for that same package through the "package" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("com.example.torch", details.getStringExtra("package"));
+        assertOpensDetailsOf("com.example.torch", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent opens the app details screen for the given package. */
+    private static void assertOpensDetailsOf(String packageName, Intent intent) {
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packageName, intent.getStringExtra("package"));
+    }
+
+    /**
+     * Taps the list item at position, picks the given item in the dialog that opens, and returns the
+     * activity that choice starts.
+     */
+    private Intent pickFromItemDialog(ListView list, int position, int item) {
+        list.performItemClick(null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -168,15 +182,9 @@
         }
         // The click opens a dialog. Item 0 leads to the app's details, and item 1, used further
         // down, leads to its uninstall.
-        list.performItemClick(null, position, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("com.example.notes", details.getStringExtra("package"));
-
-        list.performItemClick(null, position, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertOpensDetailsOf("com.example.notes", pickFromItemDialog(list, position, 0));
+
+        Intent uninstall = pickFromItemDialog(list, position, 1);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
         // back from the uninstall, the app is no longer listed
